The on-sale listing screen's tests check "take off the shelf" only on the screen that was just clicked and only for the listing that was hidden. Nothing checks that a freshly opened screen leaves the hidden listing out, that the other listing stays on sale on the server, or that taking the last listing off leaves an empty list. An account with nothing on sale is not covered either. These are the cases a seller actually meets, so the class should cover them alongside the existing two tests.

The class starts one test server per class. Each test signs in a fresh account, publishes listings through SellSteps and opens SellingListActivity. The first test publishes two listings and reads the older one at position 1. It clicks tv_button1, calls Screens.settle, and then checks the toast "下架成功", a row count of 1, the remaining title at position 0, and that the server record for the hidden id has isShow false. The second test checks the intents started from the row body and the edit button.

The off-the-shelf check has a gap. The row count comes from the adapter of the same activity instance that was clicked. Dropping to 1 proves the adapter removed an item locally. It does not prove the next load from the server leaves the hidden listing out. If the list endpoint ignored isShow, a seller who reopened the screen would see the listing come back, and every current assertion would still pass.

There is a second gap. The second listing's id is thrown away, because the result of SellSteps.published("王者荣耀 新号", "50") is never stored. A server fault that hid every listing of the account, instead of only the one sent, would also pass today. The local adapter would still show one row, and the one server check looks only at the hidden id. I keep that id as newer and assert that its record still has isShow true, which needs an assertTrue import.

The edges are also untested. Nothing takes the only listing off, so nothing shows the adapter reaching 0 or a reload staying at 0. Nothing opens the screen for an account that has published nothing. These are small cases, but they are where a list screen most often trips, for example on an empty response from the list call.

I am adding three tests. The first publishes "和平精英 战神号" and then "和平精英 小号". It takes the newer one off at position 0, following the existing comment that newer listings sit above older ones. Then it opens a second SellingListActivity. That screen must show exactly one row, titled "和平精英 战神号" with status "在售". The server must hold the hidden listing with isShow false and the kept one with isShow true. Before this test, the reopened count was never read. With it, a list endpoint that ignores isShow gives 2 instead of the expected 1 and fails.

The second new test publishes one listing, takes it off, and expects the toast, then 0 rows on the same screen, the server record hidden, and 0 rows on a newly opened screen. The third signs in an account that publishes nothing and expects 0 rows. I use new accounts sl3, sl4 and sl5 with phone numbers 13800000063 to 13800000065. The server is shared across the class, so reusing sl1 or sl2 would carry their listings into these counts, depending on the order the tests run.

I am not adding a separate state-polling helper or a server-side list query. A second Screens.open is the same path a seller takes, and it goes through the screen's own load. The existing tests read rows straight after Screens.open without calling settle, so I assume open already lets the initial load finish, as the current assertEquals(2, rows(a)) depends on. After each click I call Screens.settle before reading the toast, as the existing test does. The off-shelf answer arrives on the main thread only after settle.

Reading row text is repeated. The first test casts findViewById to TextView and calls getText().toString() by hand for tv_name and tv_status, and the new tests need tv_status again. I add a static text(View row, int id) helper next to title and rows, and title now delegates to it with io.rong.imkit.R.id.tv_title. I keep the comment about the library R class on title, because that id still comes from there. The first test's tv_name and tv_status assertions use the helper but keep the same expected strings, "王者荣耀-账号" and "在售", so no check becomes weaker.

Take the first test as an example. Today, after the click, the assertions are rows 1, title "王者荣耀 新号" at position 0, and listing(id).isShow false. With the change, those all stay, and listing(newer).isShow must also be true. For the reopen test, rows(again) must be 1 and the title at position 0 "和平精英 战神号". If the screen kept loading hidden listings, the count would be 2 and the title at position 0 would be "和平精英 小号", so the first assertion would fail.

The class header comment says the file reads rows with "the two helpers here". It says one test takes a listing off the shelf and "the other" checks intents. With a third helper and three more tests, both statements would be false, so I rewrite that paragraph to describe the current set. That means the helpers in general, the off-shelf tests checking the shorter list, a reopened screen and the server record, the intent test, and the empty-account test.

Nothing outside this class depends on it. title, rows and the new text are package-private static helpers, and title keeps its signature. The existing tests keep every assertion they had, and the expected texts, intent extras and positions do not change.

@@ -1,14 +1,16 @@
 /*
  * Checks the seller's on-sale listing screen against a test server started once per class.
  * Listings are published through SellSteps as the signed-in account, then the screen is opened and
- * its recycler rows are read with the two helpers here. One test takes a listing off the shelf and
- * checks both the shorter list and the server's own record. The other checks the intents that a
- * row's body and its edit button start.
+ * its recycler rows are read with the helpers here. Some tests take listings off the shelf and
+ * check the shorter list, a freshly opened screen and the server's own record, including the last
+ * listing going off. One checks the intents that a row's body and its edit button start, and one
+ * checks that an account with nothing on sale shows an empty list.
  */
 package com.account.sell.mine.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static start.Screens.server;
 import static start.Screens.toast;
@@ -44,10 +46,14 @@
         Screens.stopServer();
     }
 
+    static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     static String title(View row) {
         // The title id comes from a library's R class rather than the app's, so the row layout
         // must hold a view with that id.
-        return ((TextView) row.findViewById(io.rong.imkit.R.id.tv_title)).getText().toString();
+        return text(row, io.rong.imkit.R.id.tv_title);
     }
 
     static int rows(SellingListActivity a) {
@@ -60,14 +66,14 @@
     public void listsTheListingsOnSaleAndTakesOneOffTheShelf() throws Exception {
         Screens.signIn("sl1", "13800000061", "Abc12345");
         int id = SellSteps.published("王者荣耀 V10 全皮肤", "100");
-        SellSteps.published("王者荣耀 新号", "50");
+        int newer = SellSteps.published("王者荣耀 新号", "50");
         SellingListActivity a = Screens.open(SellingListActivity.class);
         assertEquals(2, rows(a));
         // The listing published first sits at position 1, so the newer listing is shown above it.
         View row = SellSteps.row(a, "recyclerView", 1);
         assertEquals("王者荣耀 V10 全皮肤", title(row));
-        assertEquals("王者荣耀-账号", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("在售", ((TextView) row.findViewById(R.id.tv_status)).getText().toString());
+        assertEquals("王者荣耀-账号", text(row, R.id.tv_name));
+        assertEquals("在售", text(row, R.id.tv_status));
         // Taking a listing off the shelf sends a request, and settle lets its answer reach the
         // main thread before the toast and list are read.
         row.findViewById(R.id.tv_button1).performClick();
@@ -77,6 +83,8 @@
         assertEquals("王者荣耀 新号", title(SellSteps.row(a, "recyclerView", 0)));
         // The server's own record must show the listing hidden, not only the screen.
         assertFalse(BrowseRoutes.state(server).listing(id).isShow);
+        // Only the listing that was taken off may be hidden; the other stays on sale.
+        assertTrue(BrowseRoutes.state(server).listing(newer).isShow);
     }
 
     @Test
@@ -98,4 +106,47 @@
         assertEquals(UpdatePublishContentActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals(String.valueOf(id), edit.getStringExtra("goodId"));
     }
+
+    @Test
+    public void aListingTakenOffTheShelfStaysOffWhenTheScreenIsOpenedAgain() throws Exception {
+        Screens.signIn("sl3", "13800000063", "Abc12345");
+        int kept = SellSteps.published("和平精英 战神号", "200");
+        int taken = SellSteps.published("和平精英 小号", "20");
+        SellingListActivity a = Screens.open(SellingListActivity.class);
+        assertEquals(2, rows(a));
+        // The newer listing sits at position 0.
+        SellSteps.row(a, "recyclerView", 0).findViewById(R.id.tv_button1).performClick();
+        Screens.settle();
+        assertEquals("下架成功", toast());
+        // A fresh screen loads the list from the server again, so the listing must not come back.
+        SellingListActivity again = Screens.open(SellingListActivity.class);
+        assertEquals(1, rows(again));
+        View row = SellSteps.row(again, "recyclerView", 0);
+        assertEquals("和平精英 战神号", title(row));
+        assertEquals("在售", text(row, R.id.tv_status));
+        assertFalse(BrowseRoutes.state(server).listing(taken).isShow);
+        assertTrue(BrowseRoutes.state(server).listing(kept).isShow);
+    }
+
+    @Test
+    public void takingTheOnlyListingOffLeavesAnEmptyList() throws Exception {
+        Screens.signIn("sl4", "13800000064", "Abc12345");
+        int id = SellSteps.published("原神 零命", "30");
+        SellingListActivity a = Screens.open(SellingListActivity.class);
+        assertEquals(1, rows(a));
+        SellSteps.row(a, "recyclerView", 0).findViewById(R.id.tv_button1).performClick();
+        Screens.settle();
+        assertEquals("下架成功", toast());
+        assertEquals(0, rows(a));
+        assertFalse(BrowseRoutes.state(server).listing(id).isShow);
+        // Reopening must not bring the hidden listing back either.
+        assertEquals(0, rows(Screens.open(SellingListActivity.class)));
+    }
+
+    @Test
+    public void anAccountWithNothingOnSaleShowsAnEmptyList() throws Exception {
+        Screens.signIn("sl5", "13800000065", "Abc12345");
+        SellingListActivity a = Screens.open(SellingListActivity.class);
+        assertEquals(0, rows(a));
+    }
 }
